Resolving a custom map name under the NIS root is slow. Each lookup of a name that is not one of the well-known aliases opens a fresh connection to the server just to confirm the map exists. This happens even after the context has already fetched and kept the server's full map list, and a bare name that is missing costs two round trips. Building that list also removes duplicates with a cost that grows with the square of its length. Lookups of listed maps should reuse the known list, and building the list should scale linearly. One visible consequence: once the list is fetched, a listed map resolves even if it has since been removed from the server.

Today every name resolution at the root goes through checkMapExist. It consults preDefinedMaps first, and after that it can only ask the server. NISMap.checkMap is called for the exact name, and if the name has no dot it is called again with ".byname" appended. Each of those calls opens and closes its own connection, as the method comment says. c_lookup, c_list and c_listBindings with a non-empty name, c_getNameParser and the attribute c_search all go through c_lookup. So any operation aimed at a custom map like "auto_master" pays at least one round trip before it even reaches the map context.

The context already holds better information. getMapList fetches YPPROC_MAPLIST once and keeps the result in maplist, but only the enumerations use it, as a Vector. Checking membership in that Vector would be a linear scan on every lookup. sanitizeMapNames has the same weakness while building it: clean.contains walks the whole Vector for every entry, so a long list costs quadratic time.

My plan is to keep a Hashtable of the kept names next to maplist, filled while the list is deduplicated. sanitizeMapNames gains a variant that takes the seen table and uses containsKey instead of Vector.contains. The old single-argument form stays and delegates with a fresh table, so anything in the package that calls it keeps working and gets the same result. getMapList stores the table in mapset when it stores maplist, and only on status 1, so the rule that only a successful reply is cached still holds.

checkMapExist then asks a small synchronized isListedMap before each server check, both for the exact name and for the ".byname" form. The shortcut only works in the positive direction. If the name is not in the cached set, or no list has been fetched yet, the server is asked exactly as before. I considered returning null for any name missing from a cached list, which would also save the failing round trips. I rejected it because a map added on the server after the fetch would then become unreachable until a new context is made. A false negative is worse than the stale positive I accept. I also rejected scanning maplist directly, because that would make every lookup cost time linear in the number of maps.

The stale positive is the one change a caller can notice. If a listed map is removed from the server after getMapList succeeded, lookup now returns a NISCtx for it instead of throwing NameNotFoundException. The well-known aliases already behave this way, since they are returned without any server check, so this fits the existing contract of the root. The comment on checkMapExist has to describe the new order and the fact that a listed map needs no connection.

Concurrency: maplist and mapset are written inside the synchronized getMapList, and isListedMap reads under the same lock, so a reader sees both or neither. checkMapExist itself holds no lock around NISMap.checkMap, so no new lock is held across network calls. A lookup that lands during a concurrent list fetch waits for that fetch. It would have made its own round trip anyway. One edge remains: Hashtable rejects null keys, while Vector.contains accepted null. The names come from decoded ypmaplist entries and are probably never null, but that still has to be checked against the XDR classes.

Examples. Suppose the server returns "hosts.byname", "auto_master", "hosts.byname". Both today and afterwards maplist is "hosts.byname", "auto_master", in server order. The difference is three hash probes instead of growing scans. Then lookup("auto_master"): today that is one checkMap connection, and afterwards none, because isListedMap returns true and "auto_master" is returned. lookup("foo") when foo is not listed: today and afterwards it is checkMap("foo") and then checkMap("foo.byname"), and null gives NameNotFoundException. lookup("passwd") stays an alias hit with no server contact.

A test should pin down several things. After list() on a stub server, looking up a listed custom name must not contact the server again. The order and dedup of list() output must not change. An unlisted name must still be checked on the server, including the ".byname" retry. And lookup before any list() must behave exactly as before.

@@ -40,6 +40,11 @@
      * Map names from the server, cached after the first successful getMapList call.
      */
     Vector maplist;
+    /**
+     * The same names as maplist, keyed by name, so checkMapExist can find a listed map without
+     * asking the server. Set with maplist and read only while holding this context's lock.
+     */
+    Hashtable mapset;
     String domainName;
     String hostName;
     Properties environment;
@@ -195,33 +200,49 @@
 
     // get rid of duplicate names from the maplist
     Vector sanitizeMapNames(ypmaplist maps) {
-	// Keeps the first occurrence of each name in server order. contains is a linear scan, so the
-	// cost grows with the square of the list length.
+	return sanitizeMapNames(maps, new Hashtable());
+    }
+
+    // get rid of duplicate names from the maplist, recording
+    // every name kept in seen
+    Vector sanitizeMapNames(ypmaplist maps, Hashtable seen) {
+	// Keeps the first occurrence of each name in server order. The seen table makes each
+	// duplicate check a hash lookup, so the cost grows linearly with the list length.
 	Vector clean = new Vector();
 	for (ypmaplist next = maps; next != null; next = next.next) { 
 	    String mapname = next.map.data; 
-	    if (! clean.contains(mapname))
+	    if (! seen.containsKey(mapname)) {
+		seen.put(mapname, mapname);
 		clean.addElement(mapname);
+	    }
 	}
 	return clean;
+    }
+
+    // true if mapname is in the map list already fetched from the server
+    synchronized boolean isListedMap(String mapname) {
+	return mapset != null && mapset.containsKey(mapname);
     }
 
     // Returns the rhs NIS name to be used for opening a ctx
     // for mapname, or null if it is unrecognized name.
     String checkMapExist(String mapname) throws NamingException {
-	// Lookup order is the alias table, then the exact name on the server, then name + ".byname"
-	// only when the name has no dot. A missing "aliases" leads to a check of "aliases.byname",
-	// while a missing "foo.bar" gives null after one server check. Each check opens and closes its
-	// own connection.
+	// Lookup order is the alias table, then the exact name, then name + ".byname" only when the
+	// name has no dot. A name found in the map list fetched by getMapList is accepted without a
+	// server check; any other name is checked on the server, each check opening and closing its
+	// own connection. A missing "aliases" leads to a check of "aliases.byname", while a missing
+	// "foo.bar" gives null after one server check.
 	String name = (String) preDefinedMaps.get(mapname);
 	if (name != null)
 	    return name;
-	else if (NISMap.checkMap(domainName, hostName, mapname))
+	else if (isListedMap(mapname) ||
+		 NISMap.checkMap(domainName, hostName, mapname))
 	    return mapname;
 	else if (mapname.indexOf('.') < 0) {
 	    // no '.' and nonexistent, so try with ".byname" rather than failing.
 	    mapname += ".byname";
-	    if (NISMap.checkMap(domainName, hostName, mapname))
+	    if (isListedMap(mapname) ||
+		NISMap.checkMap(domainName, hostName, mapname))
 		return mapname;
 	}
 	return null;
@@ -246,7 +267,10 @@
 	    ypresp_maplist v = client.YPPROC_MAPLIST(dom);
 
 	    if (v.stat.value == 1) {
-		return maplist = sanitizeMapNames(v.maps);
+		Hashtable seen = new Hashtable();
+		maplist = sanitizeMapNames(v.maps, seen);
+		mapset = seen;
+		return maplist;
 	    } else {
 		NamingException ye = NISMap.mapStatusToException(v.stat.value);
 		if (ye != null) {
